Dragging a row's bottom border in the tree list changes that row's height, but there is no way back. Once a bus or channel row has been stretched or shrunk, the only way to restore it is to drag again by eye, and the earlier height is lost. A double click on a resized row's border should put that row back to the height it had before it was first resized. The pane should also be able to restore every resized row at once. Rows that were never resized, and single clicks and drags, should behave as they do today.

The adapter already has everything needed to find a row border. judgeMouseHint walks the view model's rows and subtracts each row's height from the pointer's y, after first taking off the model's vertical indent. When the remainder lands strictly between -2 and 2, the pointer is within one pixel of that row's bottom border. The method then sets the resize cursor and returns with iv pointing at that row. Otherwise it clears iv and shows the arrow.

mouseMove uses iv while isDown is set. It adds the drag delta to the row's height, rejects anything below TreeList.DefaultIconWidth + 14, advances y1 only on an accepted step, and asks the pane for a size refresh. Nothing keeps the height the row had before the drag. mouseDoubleClick is an empty method, so a double click on a border is simply two presses.

The gap is that resizing only goes one way. If a row starts at 40 and the user drags its border down by 20, mouseMove accepts the step, sets the height to 60 and moves y1. Today a later double click on that border leaves the row at 60, and the 40 is gone. With the change, the first accepted step records 40 for that row. A double click on the same border sets the height back to 40, drops the record and refreshes the pane's size.

The natural place to capture the old height is the accepted-step branch of mouseMove, right before iv.setHeight. At that point iv.getHeight() still returns the height from before the step. The row is only recorded if the map has no entry for it yet. A row that is dragged several times therefore keeps the height it had before the first drag, not the height between drags, and that matches "put it back". Recording in mouseDown instead would add an entry for every press on a border, even one with no drag, and would still need the same "only the first time" rule. Recording where the height actually changes is cleaner. A step that falls below the minimum returns before the record, so a failed shrink does not add an entry.

For the store I use a WeakHashMap from IView to Integer. The views belong to the view model, and a bus can be collapsed or the data model swapped while the adapter lives on. A strong map would keep old rows alive for as long as the pane exists. With weak keys, a row that nothing else holds any more drops out by itself. WeakHashMap compares keys with equals and hashCode. The IView implementations probably rely on identity, and this still needs checking. If some view overrode equals by content, two rows could share one record.

mouseDoubleClick first checks the data model the same way the other handlers do. It then runs judgeMouseHint again for the double-click event's own coordinates. The second press of the double click has already run the hit test in mouseDown. But SWT reports the double click as its own event, and relying on iv from an earlier event is fragile, so the hit test runs once more. If iv is null the pointer is not on a border and nothing happens. A double click in the middle of a row keeps its current meaning: the second press selects the row, and on a bus's icon it toggles expansion again, exactly as today.

Restoring uses a small protected helper that removes the recorded height and reports whether one existed. When it returns false, the row was never resized through this adapter, and the double click changes nothing. When it returns true, the row gets its old height back and the pane gets requestSizeRefresh. That is the same call mouseMove and the expand toggle already use when row geometry changes.

One interaction needs care. SWT sends down, up, down, double click, up. The second mouseDown sets isDown and puts y1 at the press position. Between the double click and the final release, any mouse movement would go straight into the resize branch and change the restored row again. So after a successful restore, mouseDoubleClick calls setDown(false), and mouseMove falls back to plain hit testing until the button is released. The following mouseUp sets isDown to false again, which does no harm. When nothing was restored, I leave isDown alone, so a double click that turns into a drag still resizes as it does now.

The pane-wide reset is a public method that walks the map, puts every recorded height back, clears the map and asks for one size refresh. It returns early when nothing is recorded, so calling it on an untouched pane does not trigger a needless layout. Iterating a WeakHashMap's entry set only yields keys that are still alive, and the iterator holds them strongly during the step, so getKey is safe to use. The pane constructs this adapter itself and keeps it in its tlma field. A menu entry or key binding there can therefore call the method later. Nothing outside this class has to change for the double click to work.

The minimum height check stays as it is. A recorded height came from the model before any drag, so restoring it never passes through the below-30 rejection. The restore sets the height directly, which is intended: if the model's own initial height were below 30, restoring should still return to it. The header comment at the top of the file describes what each gesture does, so it gets one more sentence about the double click. The Javadoc-style field comments get a sibling comment for the map.

Edge cases: if the same row is shown in two panes, each pane has its own adapter and therefore its own record. Resizing in one pane and double clicking in the other restores nothing, because the second adapter never saw the drag. That seems right, since the record belongs to the gesture that made it. If the data model is replaced, the old views fall out of the map once collected. Until then, their entries cannot be hit by judgeMouseHint, which only iterates the current model. restoreAllRowHeights would, however, still set heights on such dead rows. That is harmless, since nothing displays them.

Another case is a double click on a border that sits exactly where a bus's expand icon is. The border band is only the pixel rows where the remainder lies strictly between -2 and 2, while the icon test in mouseDown is horizontal. So both can happen on the same press: the second mouseDown toggles the bus, and the double click then restores its height. That matches what two separate gestures there would do today plus the new restore, so I leave it.

A test should resize a row of known height through simulated move events with isDown set. It should check that a double click on that row's border restores the first height even after two separate drags. It should check that the map no longer holds the row afterwards, so a second double click does nothing. It should also pin down that a double click off any border, or on the border of a row that was never resized, leaves heights and isDown unchanged. The bulk reset should restore several rows in one call and leave a later call as a no-op. Finally, a drag step rejected by the 30-pixel minimum must not create a record.

@@ -4,7 +4,8 @@
  * list opens its menu, and dragging a row's bottom border resizes that row. judgeMouseHint is the
  * shared hit test; it sets the hint row and leaves in iv the row whose border is under the
  * pointer, which mouseMove then resizes while isDown is set. The wheel scrolls the pane's vertical
- * slider, and entering or leaving a control moves focus.
+ * slider, and entering or leaving a control moves focus. The height a row had before its first
+ * resize is remembered, and a double click on that row's bottom border puts it back.
  */
 package com.brinodex.uppersoft.logic.treelist;
 
@@ -16,6 +17,8 @@
 import com.brinodex.uppersoft.logic.model.ViewModel;
 
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -51,6 +54,11 @@
 	 * Row whose bottom border lies within one pixel of the pointer, or null when there is none.
 	 */
 	private IView iv;
+	/**
+	 * Height each row had before the first accepted resize step changed it, so a double click
+	 * on its border can put it back. Weak keys let rows that leave the model be collected.
+	 */
+	private final Map<IView, Integer> originalHeights = new WeakHashMap<IView, Integer>();
 
 	public TreeListMouseAdapter(SinglePane sp) {
 		this.sp = sp;
@@ -67,7 +75,20 @@
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
-
+		DataModel dm = sp.getDataModel();
+		if (dm == null)
+			return;
+		// Runs the hit test for this event's own position so iv is the row whose border is
+		// under the pointer now, or null when no border is.
+		judgeMouseHint(e, dm);
+		if (iv == null)
+			return;
+		if (restoreRowHeight(iv)) {
+			// Ends the drag the second press started, so moving before the release cannot
+			// resize the restored row again.
+			setDown(false);
+			sp.requestSizeRefresh();
+		}
 	}
 
 	@Override
@@ -139,6 +160,10 @@
 			int height = iv.getHeight() + dy;
 			if (height < TreeList.DefaultIconWidth + 14)
 				return;
+			// Keeps the height from before the first accepted step of any drag, so later drags
+			// do not overwrite it.
+			if (!originalHeights.containsKey(iv))
+				originalHeights.put(iv, Integer.valueOf(iv.getHeight()));
 			y1 = y;
 			iv.setHeight(height);
 			sp.requestSizeRefresh();
@@ -174,6 +199,33 @@
 		con.setCursor(arrowCursor);
 	}
 
+	/**
+	 * Restores one row to the height it had before its first resize through this adapter.
+	 *
+	 * @return true if a height was recorded for the row and has been put back
+	 */
+	protected boolean restoreRowHeight(IView view) {
+		Integer height = originalHeights.remove(view);
+		if (height == null)
+			return false;
+		view.setHeight(height.intValue());
+		return true;
+	}
+
+	/**
+	 * Restores every row resized through this adapter that has not been collected yet, then
+	 * refreshes the pane's size once.
+	 */
+	public void restoreAllRowHeights() {
+		if (originalHeights.isEmpty())
+			return;
+		for (Map.Entry<IView, Integer> entry : originalHeights.entrySet()) {
+			entry.getKey().setHeight(entry.getValue().intValue());
+		}
+		originalHeights.clear();
+		sp.requestSizeRefresh();
+	}
+
 	@Override
 	public void mouseScrolled(MouseEvent e) {
 		DataModel dm = sp.getDataModel();
